The background pass that saves uploaded knowledge points as local drafts can stop partway through without ever telling the handler it has ended. Two things can cause this. A list element that is not a KpUploadListBean fails outside the per-bean error handling. The caller's list can also change while the worker thread is still walking it. In either case the thread dies, later beans are never saved, and the "pass over" message never arrives.

The pass should always run to the end and always send that message. A bad element should be skipped like any other failed bean. A missing list should count as an empty pass.

Today `run` walks `beans` with an enhanced for loop typed as `KpUploadListBean`, after casting the raw list to `ArrayList<KpUploadListBean>`. Generics are erased, so that list cast does nothing at runtime. The real cast happens on each element as the iterator hands it to `bean`, and that is in the loop header. The per-bean `try` opens only after `new ContentValues()`, so a `ClassCastException` from a foreign element is not caught. The field's own javadoc says as much: the cast sits "outside the per-bean try".

The iteration itself has the same gap. The task is built with `new KpUploadTask(this, items)` and started at once on a new thread. `items` is probably a list the handler keeps and refills, since the task is a reader of that list and not its owner. If the handler clears or appends to it while the worker is halfway through, the `ArrayList` iterator's `next()` throws `ConcurrentModificationException`. That also happens in the loop header, outside any `try`.

Either exception ends `run` by escaping it. The catch around each bean never sees it. The line `handler.sendMessage(handler.obtainMessage(0, 5, 0))` after the loop is never reached, and the exception just kills the worker thread. The class comment promises the message is sent "whether or not individual beans failed", and its purpose is that the caller learns the pass is over. Right now that promise holds only when nothing goes wrong outside the try.

Here is a concrete case. Take a list of beanA (category 1, status 3), then some non-bean object, then beanB. Under the present lines, beanA is saved with type 2 and state 6. The header cast then fails on the second element, beanB is never looked at, and no message with arg1 5 is sent. Under the new lines, beanA is saved the same way. The second element's cast fails inside the try, is caught and printed like any other failed bean, and beanB is still processed. The handler then gets what 0, arg1 5 as before.

My fix has two parts, both aimed at letting nothing escape the loop. First, the loop iterates over `Object item`, and `(KpUploadListBean) item` becomes the first statement inside the existing per-bean `try`. A foreign element now fails where failures are already handled. It does not need its own branch, and it prints a stack trace just as a bean with a broken field does. A null element behaves as today: the cast of null succeeds, the first `bean.getKpID()` throws a `NullPointerException`, and that element is caught and skipped.

I considered an `instanceof` check with `continue` instead of the cast. But it would skip foreign elements silently, unlike every other failure in this loop, and it adds a branch for nothing.

Second, the constructor takes a copy, `new ArrayList(beans)`, and stores that in the `beans` field. The copy is made on the caller's thread, in the same statement that creates the task and just before `start()`. So it sees the list as it was when the pass was requested, and later changes by the handler cannot touch the worker's iteration. A null list becomes an empty copy. Without that, the copy constructor would throw on the caller's thread instead of silently on the worker, which changes the caller's behaviour for the worse. With it, a missing list gives a pass that saves nothing and still sends the end message.

The field stays a raw `ArrayList`, keeps its name and stays package-visible, and the constructor signature does not change. The caller's line compiles and behaves the same, except that it now always gets the end message.

I also thought about wrapping the whole loop in a try/finally that sends the message. That would have meant re-indenting the entire mapping body, and it would still leave the concurrency problem in place. The real causes are the cast's position and the shared list, so I fix those. I leave the rest of the row-building logic alone: the category-to-type and status-to-state switches, the separate `time` parse catch, and the rule that status 0 is never saved. None of it plays any part in this bug.

The comments have to follow the code. The class header gains a sentence about the copy and about non-bean elements being skipped. The field javadoc no longer says elements must be beans because of a header cast. It now describes a private copy whose elements are checked inside the try. The constructor gets a short note on why the copy is made there. The remark before `sendMessage` says that nothing in the loop can now get past it.

A test should pin down three things. First, build a task over a list that mixes a valid bean, a plain object and a second valid bean. Check that both beans reach `saveDraft` and that exactly one message with what 0 and arg1 5 is sent. Second, build a task, clear the original list before calling `run`, and check that the beans that were present at construction are still saved and that the message still arrives. Third, a task built with a null list should save nothing and send the message once.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of KpUploadListBean entries into local draft rows. Each bean becomes a
  * ContentValues row whose server category and status are remapped to local type and state codes.
- * The row is then saved through UploadLogManager.saveDraft, keyed by kp id. After the loop it
- * sends the handler a message with what 0 and arg1 5, whether or not individual beans failed, so
- * the caller learns the pass is over.
+ * The row is then saved through UploadLogManager.saveDraft, keyed by kp id. The task works on a
+ * copy of the list taken when it is built, so the caller may go on changing its own list while
+ * the pass runs, and an element that is not a KpUploadListBean is skipped like a failed bean.
+ * After the loop it sends the handler a message with what 0 and arg1 5, whether or not
+ * individual beans failed, so the caller learns the pass is over.
  */
 package com.dorredex.bag.activity;
 
@@ -19,22 +21,29 @@
 class KpUploadTask implements Runnable {
     final SharedListHandler handler;
     /**
-     * Raw list whose elements must be KpUploadListBean, because run casts them in the loop header,
-     * outside the per-bean try.
+     * Private copy of the caller's raw list. Each element is cast inside the per-bean try in run,
+     * so an element of another type only skips itself instead of ending the pass.
      */
     final ArrayList beans;
 
     KpUploadTask(SharedListHandler handler, ArrayList beans) {
         this.handler = handler;
-        this.beans = beans;
+        // Copy on the caller's thread: the caller keeps its list and may clear or refill it
+        // before run reaches the end, which would otherwise break the iteration there with a
+        // ConcurrentModificationException, and the end message would never be sent. A missing
+        // list is treated as an empty one so the pass still ends with that message.
+        this.beans = beans == null ? new ArrayList() : new ArrayList(beans);
     }
 
     public void run() {
-        for (KpUploadListBean bean : (ArrayList<KpUploadListBean>) beans) {
+        for (Object item : beans) {
             ContentValues values = new ContentValues();
             // Each bean has its own try, so an exception in one bean skips only that bean's save
             // and the loop goes on with the next.
             try {
+                // The cast lives inside the try, so an element of another type fails and is
+                // skipped here like any other bad bean, instead of ending the whole pass.
+                KpUploadListBean bean = (KpUploadListBean) item;
 
                 values.put("kp_id", bean.getKpID());
                 values.put("icon_on_server",
@@ -115,7 +124,8 @@
             }
         }
         // Sent once, after the whole list, with arg1 5 telling the handler the local save pass has
-        // ended.
+        // ended. Nothing in the loop above can skip it: the list is a private copy and every cast
+        // happens inside the per-bean try.
         handler.sendMessage(handler.obtainMessage(0, 5, 0));
     }
 }
